The schedules table lists every scheduled roast, apart from finished ones when those are hidden. Once many schedules have piled up, finding the ones for a certain lot, person or remark means reading through all the rows. Let the user narrow the table by a piece of text: only schedules whose date, lot names, person or notes contain it should stay listed. Upper and lower case, and spaces around the text, should not matter. Blank text brings the full list back. Profile, weight and status are not searched. A table without such a text must behave as it does today.

The only thing that decides whether a schedule becomes a row is the condition in filterSchedules. It lets a schedule through if _showDoneSchedules is set, if the schedule is not done, or if its id equals the current schedule id. Nothing about the content of a schedule plays a part. SwingController builds this model with done schedules shown, so there the first operand is always true and every schedule the application model holds ends up in the table, and the list only gets longer as roasts are finished.

The need therefore belongs in this filter. I could leave the model alone and put a row sorter with a row filter on the Swing table, but the model already keeps its own filtered snapshot, and getSchedules hands that snapshot out. A second filter in the view would make view rows and snapshot rows drift apart, and any code that takes a selected row and looks it up in getSchedules would have to convert indexes first. Narrowing the snapshot itself keeps one meaning for a row index.

I add a setter, setFilterText, rather than another constructor argument, because a search text changes while the table is open. The setter trims the text and lowers its case once, and stores null when nothing is left, so "no filter" has a single representation. The existing construction in SwingController stays valid and never sets a text, so it gets the same rows as now.

After storing the text the list has to be rebuilt and the table told about it. The class comment describes exactly that behaviour for a notification from the application model: the filter runs again and the table refreshes if the result changed. I reuse it by calling update with _appModel and a null argument, since no particular schedule has changed. That avoids a second copy of the compare-and-fire logic, and typing a further letter that leaves the same rows should cause no refresh.

The new test is joined to the old condition with a logical and, with the three old operands kept in parentheses. The parentheses matter: without them the text would bind only to the current-schedule operand, and with done schedules shown it would have no effect at all. It also means that the current schedule gets no exemption from the text. The user asked for rows containing something, and a row that does not contain it would look like a mistake.

What is searched should be what the user reads in the cells. The lot cell is a comma-separated string that getValueAt builds inline from the component lots, with "n/a" for an id the lot map does not know. The filter needs the same string for a schedule that has no row yet, so I move that loop into getLotNames and let both places call it. The cell content stays the same, and the search cannot disagree with it. As a small bonus, searching for n/a finds schedules that refer to a missing lot.

For the notes, line breaks should count as spaces, because the text is matched as one line. I apply that replacement to each searched value before comparing; for the others it is harmless. The date label, the person and the notes may be null, so each value is checked before it is used. Profile is left out on purpose: the cell value is the profile object itself, and its visible text is probably decided by a renderer, so matching on its string form could give hits the user cannot explain.

Take a schedule with the lots Kenya and Brazil, no person, and the notes "second crack", a line break, "stop early", in a model that shows done schedules. Today it is listed whatever the user is looking for. With the text "  KENYA " the stored value is "kenya", the lot string lowers to "kenya, brazil", and the schedule stays. With "crack stop" the notes become "second crack stop early" and it stays as well. With "peru" none of the values match, the missing person is skipped, and the row goes.

With done schedules hidden, the two conditions add up. A done schedule for Kenya that is not the current one is still dropped when the text is "kenya", because the first part already rejects it. A text can only take rows away, never bring back something the existing rule hides. Passing null or a few blanks stores null, and then every schedule passes the new check, which restores the list as it is today.

Tests should pin down a match in each of the four searched values, the case and trimming rules, the phrase across a line break, and a null person and null notes. They should also check that a done schedule stays hidden despite a match, that blank text restores all rows, and that a table listener hears of a text that changes the rows. A model that never gets a text should list exactly what it lists now, including the lot cell "Kenya, n/a" for an unknown second lot.

@@ -1,7 +1,8 @@
 /*
  * Shows the application model's scheduled roasts as a read-only table, filtered into a list that
  * is kept in the model. When done schedules are hidden, the filter drops them and the last column,
- * Status, disappears as well. Every notification from the application model re-runs the filter. If
+ * Status, disappears as well. A filter text, if set, narrows the list to the schedules containing
+ * it. Every notification from the application model and every new text re-runs the filter. If
  * the result changed, the whole table refreshes; otherwise only the row of the schedule that was
  * passed in is updated.
  */
@@ -37,6 +38,8 @@
 
 	private final AppModel _appModel;
 	private final boolean _showDoneSchedules;
+	// Trimmed and in lower case, null when no text restricts the schedules
+	private String _filterText;
 	/**
 	 * Snapshot of the filtered schedules; it is replaced only in the constructor and in update,
 	 * and all row indexes refer to it.
@@ -52,22 +55,63 @@
 		_filteredSchedules = filterSchedules(_appModel.getScheduledRoasts());
 	}
 
+	/**
+	 * Narrows the table to the schedules whose date, lots, person or notes contain the given text,
+	 * ignoring case. Null or blank text removes the restriction.
+	 */
+	public void setFilterText(String filterText) {
+		final String text = filterText == null ? null : filterText.trim().toLowerCase();
+		_filterText = text == null || text.isEmpty() ? null : text;
+		update(_appModel, null);
+	}
+
 	public List<Scheduled> getSchedules() {
 		return _filteredSchedules;
 	}
 
 	/**
 	 * Keeps a done schedule only when done schedules are shown or when it is the current schedule;
-	 * schedules that are not done always pass.
+	 * schedules that are not done always pass this check. All of them must match the filter text.
 	 */
 	private List<Scheduled> filterSchedules(Collection<Scheduled> schedules) {
 		final ArrayList<Scheduled> filteredSchedules = new ArrayList<Scheduled>();
 		for (Scheduled s : schedules) {
-			if (_showDoneSchedules || !s.isDone() || s.getId().equals(_appModel.getCurrentScheduleId())) {
+			if ((_showDoneSchedules || !s.isDone() || s.getId().equals(_appModel.getCurrentScheduleId()))
+					&& matchesFilterText(s)) {
 				filteredSchedules.add(s);
 			}
 		}
 		return filteredSchedules;
+	}
+
+	private boolean matchesFilterText(Scheduled s) {
+		if (_filterText == null) {
+			return true;
+		}
+		final Object[] texts = { s.getTimeLabel(), getLotNames(s), s.getRoastingPerson(), s.getNotes() };
+		for (Object text : texts) {
+			// Line breaks count as spaces, as in the notes column.
+			if (text != null && text.toString().replaceAll("\\n", " ").toLowerCase().contains(_filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Comma-separated names of all component lots. For lots A and B plus an id not found in the lot
+	 * map, the result is "A, B, n/a".
+	 */
+	private String getLotNames(Scheduled scheduled) {
+		String lots = "";
+		for (ComponentLot cl : scheduled.getComponentLots()) {
+			final Lot lot = _appModel.getLots().get(cl.getLotId());
+			if (lots.length() > 0) {
+				lots += ", ";
+			}
+			lots += lot != null ? lot.getName() : Messages.m_("n/a");
+		}
+		return lots;
 	}
 
 	@Override
@@ -107,19 +151,9 @@
 				return scheduled.getTimeLabel();
 			else if (col == 1)
 				return _appModel.getProfiles().get(scheduled.getProfileId());
-			else if (col == 2) {
-				// Comma-separated names of all component lots
-				String lots = "";
-				// For lots A and B plus an id not found in the lot map, the result is "A, B, n/a".
-				for (ComponentLot cl : scheduled.getComponentLots()) {
-					final Lot lot = _appModel.getLots().get(cl.getLotId());
-					if (lots.length() > 0) {
-						lots += ", ";
-					}
-					lots += lot != null ? lot.getName() : Messages.m_("n/a");
-				}
-				return lots;
-			} else if (col == 3)
+			else if (col == 2)
+				return getLotNames(scheduled);
+			else if (col == 3)
 				return scheduled.getRoastingPerson();
 			else if (col == 4)
 				return scheduled;
